The three ASM driver status ids are plain strings, and the comment beside them admits that nothing stops an unrelated String from being passed where a driver status is expected. A caller that receives an id today has no single authoritative way to tell whether it is one of those statuses. We want this class to answer that question itself, so the set of valid statuses lives next to their definitions.

Right now the class is nothing but string constants. The driver status block defines ASM_DRIVER_STATUS_LOADED, ASM_DRIVER_STATUS_INSTALLED and ASM_DRIVER_STATUS_NOT_INSTALLED. Its own comment says the compiler cannot stop another String from taking their place. So any code that receives a status id and wants to reject a wrong one has to list the three constants itself. Each such copy can drift when a status is added, and nothing in this class says which ids form the set.

The fix I prefer is a small static predicate, isAsmDriverStatus(String id), placed directly under the three constants. It returns true only when the argument equals one of them. I considered turning the statuses into an enum, which the existing comment hints at. That would change the type of public fields other code reads as Strings and passes on as message ids, so it is not a compatible change. I also considered a public array or set of the three values. An array can be modified by any caller, and a set would be the first piece of mutable-looking state in a class that is otherwise pure constants. A method keeps the fields untouched and keeps the list private to one expression.

The comparison calls equals on each constant, so a null argument gives false instead of throwing. The match is exact: "ASM_DRIVER_STATUS_LOADED" gives true, while "asm_driver_status_loaded", the empty string or an unrelated id such as "INVALID_INPUT" give false. Today none of these inputs has any answer from this class; every caller decides on its own. A test should pin true for each of the three constants, false for null, for a lower-case spelling and for a neighbouring id like "ASM_DRIVER_STATUS_NOT_LOADED", which does not exist here. The method only ever sees its argument at run time, and the constants it compares against belong to this class, so inlining does not affect it. If a status value changes, the method changes with it when this class is recompiled.

Two comments become false or incomplete. The file header says the class holds no state or behavior and that callers only read these values. It needs to say that the single behavior is this driver status check. The comment on the driver status block still correctly says the compiler cannot enforce the set. It should add that the check happens at run time, and that a new driver status id must be added to the predicate as well as declared as a field. Otherwise the rule at the end of the file, that adding an id means adding one more field, would quietly leave the check behind.

No existing field, value or order changes. Every current reader of these constants compiles and sees the same strings as before. The only visible difference is one new public static method.

@@ -2,7 +2,8 @@
  * Defines a flat set of public String constants that name messages by identifier, grouped by
  * prefix: command-line errors, prompts, USAGE_ help lines, driver status, remote and cluster
  * errors, ACFS, Oracle base and label entries. Every value is spelled exactly like its field name.
- * The class holds no state or behavior, so callers only read these values. Each field is static
+ * The class holds no state; its only behavior is a check of whether a String is one of the driver
+ * status ids, so callers otherwise only read these values. Each field is static
  * final with a literal initializer, which makes it a compile-time constant that compiling code
  * copies into itself.
  */
@@ -77,13 +78,28 @@
 
     /**
      * The three driver status ids are plain strings rather than an enum, so the compiler cannot
-     * stop some other String from being passed where one of them is expected.
+     * stop some other String from being passed where one of them is expected. isAsmDriverStatus
+     * makes that check at run time instead; a new driver status id must be added to it as well.
      */
     public static final String ASM_DRIVER_STATUS_LOADED      = "ASM_DRIVER_STATUS_LOADED";
 
     public static final String ASM_DRIVER_STATUS_INSTALLED   = "ASM_DRIVER_STATUS_INSTALLED";
 
     public static final String ASM_DRIVER_STATUS_NOT_INSTALLED   = "ASM_DRIVER_STATUS_NOT_INSTALLED";
+
+    /**
+     * Tells whether the given id is one of the three driver status ids above. The comparison is
+     * by value and exact, so a null, empty, differently cased or otherwise unknown id gives false.
+     *
+     * @param id the message id to check, may be null
+     * @return true only if id equals ASM_DRIVER_STATUS_LOADED, ASM_DRIVER_STATUS_INSTALLED or
+     *         ASM_DRIVER_STATUS_NOT_INSTALLED
+     */
+    public static boolean isAsmDriverStatus(String id) {
+        return ASM_DRIVER_STATUS_LOADED.equals(id)
+            || ASM_DRIVER_STATUS_INSTALLED.equals(id)
+            || ASM_DRIVER_STATUS_NOT_INSTALLED.equals(id);
+    }
 
     /**
      * Entries are no longer separated by blank lines from here on; field order has no effect on
